The contact's call log screen only gives a count when there are no entries: the empty hint then reads the recent-count label followed by " 0". Once entries exist, the header's count field is always hidden, so the number of calls is never shown. The header should show the number of entries listed whenever there are any, and the count should stay correct after each reload.

Today `bindContactHeader` looks up the header's `count` TextView and always sets it to `View.GONE`, next to the `number` field. `loadLogs` fills `logs`, and when there are entries it shows the list and hides `emptyHint`. Only in the empty branch does any count appear: `emptyHint` gets `getString(R.string.log_recent_count) + " 0"`. So the label and the layout slot for a count both exist, but a contact with entries never gets a number. That is the gap I want to close.

I want one small helper that takes the `count` view and sets it from `logs.size()`. When there are entries, it sets the text to the same recent-count label followed by a space and the size, and makes the view visible. When there are none, it hides the view, because the empty hint already shows " 0" and a second zero in the header would be redundant. `bindContactHeader` calls it instead of hiding `count` outright. `loadLogs` calls it once after both branches, looking the view up by `R.id.count` the same way the header code does. I prefer calling it from both places over only setting the text in `loadLogs`. `onCallLogsChanged` rebinds the header without reloading the list, and if the header code still hid the count unconditionally, that callback would make the count vanish while the list still shows entries. Reading `logs` in both places keeps the header consistent with whatever the list currently holds.

Order matters slightly. `onResume` calls `bindContactHeader` before `loadLogs`, so on the first resume `logs` is still empty and the header briefly hides the count. `loadLogs` then runs straight away and sets the real value. On later resumes the header first shows the previous count, and `loadLogs` corrects it right after. Reloads triggered by `SETUP_CALLLOGS` go through `loadLogs`, so a deletion that empties the list hides the count and brings back the empty hint. The empty hint text is unchanged, the `number` field stays hidden, and nothing that reads `logs` from outside is affected. `LogByContactAdapter` only reads `logs` and `contact` from this activity and calls its static `createViewHolder`. The `logs.isEmpty()` check in `onPrepareOptionsMenu` is also unaffected.

Two examples show the difference. For a contact whose groups yield three matching entries, the header's count is hidden today. With the change it shows the recent-count label followed by " 3", and the list is visible as before. For a contact with no entries, the count is hidden both before and after, and `emptyHint` still reads the label followed by " 0".

A test should pin down a few cases. The count is visible with the label and the size when entries exist. It is hidden when the list is empty. After `onCallLogsChanged` it still matches the size of `logs`. After a reload that drops the list to zero entries, it is hidden again.

@@ -160,7 +160,8 @@
 			displayName.setText(contact.getName());
 		}
 		number.setVisibility(View.GONE);
-		count.setVisibility(View.GONE);
+		// The count reflects the entries currently in logs; loadLogs refreshes it after each load.
+		showLogCount(count);
 
 		// The photo area and gap are shown only when a bitmap loaded and the thumbnail setting,
 		// which defaults to true, is on.
@@ -203,6 +204,20 @@
 			// With no entries the list is hidden and the hint shows the recent-count label
 			// followed by " 0".
 			emptyHint.setText(strCount + " 0");
+		}
+		showLogCount((TextView) findViewById(R.id.count));
+	}
+	
+	/**
+	 * Shows the number of listed entries in the header, using the same label as the empty hint.
+	 * With no entries the count is hidden, since the empty hint already shows " 0".
+	 */
+	private void showLogCount(TextView count) {
+		if (logs.size() > 0) {
+			count.setText(getString(R.string.log_recent_count) + " " + logs.size());
+			count.setVisibility(View.VISIBLE);
+		} else {
+			count.setVisibility(View.GONE);
 		}
 	}
 
